The position picker lets any number of roster positions be checked. Some screens need to cap how many can be picked at once, for example a player who may hold at most two positions. Today the only way is to check the list afterwards and complain, which is clumsy and lets the screen show a choice that will be thrown away. The list should be able to take an optional maximum. Once that many boxes are checked it should refuse to check another, while unchecking always works. Screens that give no limit must behave exactly as they do now.

The adapter holds the caller's list of PositionDataModel objects by reference and draws one row per model. Each row is inflated fresh in getView. The checkbox is set from the model's isChecked flag before the listener is attached, so drawing a row never writes back. When the user taps a box, onCheckedChanged sets the row's flag to isChecked and calls notifyDataSetChanged. Nothing in that path looks at the other rows. The header comment says so directly: any number of positions may be checked at once. The activity that picks positions builds the adapter with just a context and the list, so every box is independent.

The gap is that the adapter cannot express a cap. The model list is the only record of the selection, and the listener is the only place a box turns into a flag. So a limit has to be enforced in that listener, before the flag is written. Checking the count later, in the activity, would let the model drift past the limit and then need undoing. It would also spread the rule away from the one place where a tap becomes state.

I will add a second constructor that takes the maximum. The existing two-argument constructor stays and delegates with a NO_LIMIT value of zero, so the activity's call compiles unchanged and gets the same behaviour. I keep the maximum in a final field. Any value of zero or less means no limit, which spares the caller an error path for a meaningless input. The test in the listener is maxChecked > 0, so a negative value behaves like NO_LIMIT.

Counting the checked rows needs a small public getCheckedCount method that walks the list and counts the models whose isChecked is true. It is public because a screen enforcing a limit will probably also want to show something like "2 of 2 chosen" or enable a confirm button, and it should not have to recount the list itself. Walking the whole list on each tap is fine. A roster's positions are a short list, and the listener already triggers a full redraw.

In the listener, the new rule only applies when isChecked is true and a limit is set. At that moment the tapped row's own model is still false, because the write has not happened yet. So getCheckedCount returns the number of other checked rows, and the right test is getCheckedCount() >= maxChecked. When that holds, I leave the model alone, call notifyDataSetChanged and return. The CompoundButton has already drawn itself as checked, but every row is rebuilt from the model on redraw. getView inflates a new view and calls setChecked with the model's false, so the box goes back to unchecked.

I prefer this over calling checkBox.setChecked(false) inside the listener. That call would fire the same listener again with isChecked false and write a redundant false. Letting the existing redraw path restore the box keeps one source of truth and matches how the adapter already works. Unchecking never hits the new branch, so it always writes false and redraws as before.

An example: four positions, a limit of 2, rows 0 and 1 already checked. Today a tap on row 2 sets its flag to true, leaving three positions checked. With the new lines, getCheckedCount returns 2, 2 >= 2 holds, the flag stays false, and the redraw shows row 2 unchecked. A tap on row 0 instead passes false, skips the new branch, clears row 0's flag, and leaves one checked. After that, a tap on row 2 finds a count of 1, which is below 2, so it is checked. With the two-argument constructor, maxChecked is 0, the condition is false for every tap, and the first case checks row 2 exactly as now.

One edge case: the caller may pass in a list that already holds more checked models than the limit. I do not clear anything in the constructor, since the list belongs to the caller and silently changing its flags would surprise them. In that state, every attempt to check another row is refused and every uncheck is allowed, so the user can only move back toward the limit. I note this in the field's comment rather than the constructor, because the rule lives in the listener.

Two comments must change. The class header now says the count is open unless a limit is given. The listener's comment about several positions being checked together now says "up to the limit", with a new comment above the refusal branch explaining why the redraw restores the box. A test should pin down four things. With a limit of 2 and two checked, a third check leaves the model false and getCheckedCount at 2. Unchecking under the limit still clears the flag. The two-argument constructor allows any number. A limit of zero or a negative limit behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * Lists roster positions each with a checkbox, letting any number be checked at once. The checked
+ * Lists roster positions each with a checkbox, letting any number be checked at once unless the
+ * adapter is built with a limit, in which case at most that many may be checked. The checked
  * flag lives in each PositionDataModel, so getView reads it to draw the box, the box's listener
  * writes it back, and the list is then redrawn.
  */
@@ -29,10 +30,26 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /** Value of maxChecked meaning that any number of positions may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most positions that may be checked at once; zero or less means no limit. Checking a further
+     * box is refused, while unchecking is always allowed, even if the list passed in already holds
+     * more checked positions than this.
+     */
+    private final int maxChecked;
+
     public TeamRosterPositionListAdapter(Context context, ArrayList<PositionDataModel> positionDataModelList) {
+        this(context, positionDataModelList, NO_LIMIT);
+    }
+
+    public TeamRosterPositionListAdapter(Context context, ArrayList<PositionDataModel> positionDataModelList,
+                                         int maxChecked) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.positionDataModelList = positionDataModelList;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -54,6 +71,17 @@
         return position;
     }
 
+    /** Counts the positions whose checked flag is currently set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PositionDataModel positionDataModel : positionDataModelList) {
+            if (positionDataModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +98,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                // Changes only this row's flag; other rows keep their state, so several positions
-                // can be checked together.
+                // Refuses to check a further box once the limit is reached. The model keeps its
+                // flag and the redraw puts the box back to match it.
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise changes only this row's flag; other rows keep their state, so several
+                // positions can be checked together up to the limit.
                 positionDataModelList.get(position).setChecked(isChecked);
                 notifyDataSetChanged();
 
